The face-point tests only cover half of the marker behaviour. The right eye is never dragged, so nobody checks that it stays inside the view at the top-right or that it cannot cross the left eye from its side. The mouth is never pushed against a side edge. Nothing checks that dragging one marker leaves the others where they were. The effects checks only use marker positions as the screen first lays them out, so a drag that never reaches the 512-pixel face vectors would go unnoticed. The screen's main job is that adjustment, so these gaps matter.

The first test, markersShowAndDragWithinTheViewWithTheLoupe, drives every drag through the shared touch view. It sends separate ACTION_DOWN, ACTION_MOVE and ACTION_UP events through the touch helper from TestScreens, then reads back the marker's getX and getY. It covers the mouth moving down by 20 px and clamping at the bottom, and the left eye clamping into the top-left corner at (0,0). It checks that the left eye keeps its press offset when dragged +40/+50 out of that corner, and that it stops at the right eye's X when pushed 5000 px to the right.

The coverage is one-sided. The right eye is only ever a fixed obstacle and never the thing being dragged. The eye-ordering rule is checked from the left eye's side only. If the rule were written only for the left eye, or written against the wrong eye, the right eye could slide past the left one and no test would fail. The clamp is checked at the left edge, the top edge and the bottom edge, but never at the right edge. A clamp that subtracts the marker height where it should subtract the width, or that forgets the right edge entirely, would pass. The touch view is square per the file's own comment, so a height/width mix-up would not even show as a wrong number, only a missing clamp would.

Nothing checks that a drag moves only the marker under the finger. If the hit test picked the wrong marker, or moved several, the mouth drag would still meet its own assertion while an eye moved silently. I can pin this cheaply. I record the left and right eye positions right after the mouth's centre is taken, and compare them once the mouth drag has lifted. Every mouth move there is vertical and stays on the mouth's own centre column, so the eyes have no reason to move, and the 0.5 tolerance already used for getX/getY covers float noise.

The biggest gap is in eachButtonOpensEffectsWithScaledMarkersGenderAndSkinTone. For each button it opens a fresh screen, takes the left eye's centre with integer division, clicks, and checks that vectors.leftEye equals that centre times 512 over the touch view's height. The centre is whatever the screen laid out by default. Suppose the screen sent along stored initial coordinates instead of the markers' live positions, or read positions only once when the fragment opened. The test would still pass, because default and live positions are the same when nobody drags. The user-visible promise is that the face the effects get is the face the user adjusted, and that promise is never exercised.

To fix that I want a test that drags the left eye first and then clicks next. The existing test already proves two useful facts: dragging to (-5000,-5000) lands at (0,0), and a +40/+50 drag from there lands at (40,50). That gives a known, layout-independent position to start from. I cannot use an arbitrary drag from the default spot, because I don't know whether it would clamp. So the new test drags into the corner, drags out by +40/+50, asserts (40,50) again as a precondition, and then computes the expected centre with the same integer-division formula the button test uses. Say the marker is 60 px wide and tall and the touch view 1024 px high, as an example. The centre is then 40 + 30 = 70 across and 50 + 30 = 80 down, which should become 70*512/1024 = 35 and 80*512/1024 = 40. With live positions read correctly, the new test expects exactly those. A screen that handed on the default layout would give some other number and fail.

In that test I read the touch view's height before the click, not after. The existing loop reads it after the click and that works today, so the view probably keeps its measured size once detached. Reading it first costs nothing and ties the expected value to the geometry the user actually dragged on. I still clear Face_ALAppController.skinTone, because it is static and outlives tests. I use btn_next rather than a gender or tone button because next is the plain path. The loop already pins what each button does to isMale and the tone, so I don't repeat those checks.

For the right eye and mouth I add a separate test rather than lengthening the first one. The first test's later steps depend on where earlier steps left the markers: the left-eye-past-right check relies on the right eye sitting where the layout put it. If I moved the right eye to a corner inside that test, I would change what the existing assertion measures. A fresh activity from facePoints() keeps each scenario independent, the same reason the button loop builds a fresh screen per button.

Each of those scenarios is just a press at a marker's centre, a move by some delta, and a lift. Repeating three touch lines per step is already heavy in the first test, and I am about to need it five more times. So I add a small private static drag helper next to centerX and centerY. It presses at the marker's float centre, moves by the given delta and lifts at the same point. It declares throws Exception because the tests that call touch already do, and I don't know what the helper throws. I leave the existing test's raw touch calls alone. Two of them check the loupe between MOVE and UP, which a combined helper cannot do, and rewriting them gains nothing.

In the new test the mouth goes first, with a horizontal drag of -5000. Its X must clamp to 0, which is the left-edge clamp now seen on a second marker. I drag only horizontally because I don't know whether the mouth has a vertical rule relative to the eyes, and the left edge is neutral. Next the right eye goes to the top-right with +5000/-5000. Its X must equal the touch view's width minus its own width, and its Y must be 0, which mirrors how the bottom clamp is written as height minus marker height. Last, the right eye is pushed 5000 px to the left, and its X must stop at the left eye's X, the mirror of the existing rule. The left eye is never touched in this test, so its X is still the layout default, and the right eye's X reads back equal to it. After each drag I also check the loupe is INVISIBLE again, since the first test insists on INVISIBLE rather than GONE after a lift.

On ordering within that test: I move the mouth before the right eye so the right eye, once in the top-right corner, cannot sit over the mouth's centre and steal its press. After the corner move the right eye's own centre is where I press for the leftward drag, so the press offset carries through as the first test shows. The leftward move of -5000 is far more than the view's width, so the result is the ordering stop, not the left edge. The left eye sits at some X of 0 or more, and the clamp to that X applies first or equally.

One edge case: if the layout put the left eye at X = 0, the right eye's stop and the left-edge clamp would give the same value. The assertion would then pass for the wrong reason. Going by the existing test, where the left eye has to be dragged into the corner to reach 0, that probably isn't the default layout, so the check keeps its meaning.

The file header lists what the class checks: drags follow, clamp at the edges, keep the eyes in order, buttons rescale to a 512-pixel face, back restarts the pick. Once these cases exist that list is incomplete. I extend it to say clamping holds at every edge, other markers stay put, ordering holds from either eye's side, and a dragged marker arrives rescaled from where it was left. The part about skinTone being static and cleared by hand stays true, and the new effects test follows it.

Nothing existing loses a check. The first test gains four assertions about the eyes staying still. The button loop and the back-button test are untouched. The new tests use only what the file already calls: facePoints, touch, settle, findViewById, getCurrentFaceVectors, vectors.leftEye and the static skinTone. No imports change, because View, MotionEvent, FaceVectors, Fragment_Apply_Effects and both assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the face-point screen that TestScreens.facePoints() opens. Touch events go to the shared
  * touch view, and the eye and mouth markers' view X/Y are read back to check how drags follow the
- * pointer, clamp at the edges and keep the eyes in order. Every gender or skin-tone button,
- * pressed on a fresh screen, must open the effects fragment with its flags set and the marker
- * rescaled to a 512-pixel face. Back must start the photo pick again. Each test builds its own
+ * pointer, clamp at every edge, leave the other markers where they were and keep the eyes in order
+ * whichever eye is dragged. Every gender or skin-tone button, pressed on a fresh screen, must open
+ * the effects fragment with its flags set and the marker rescaled to a 512-pixel face, and a
+ * dragged marker must arrive rescaled from where it was left, not from where the screen first put
+ * it. Back must start the photo pick again. Each test builds its own
  * activity, and only the static Face_ALAppController.skinTone carries over, so it is cleared by
  * hand.
  */
@@ -43,6 +45,17 @@
 
     private static float centerY(View view) {
         return view.getY() + view.getHeight() / 2f;
+    }
+
+    /**
+     * Presses on the marker's centre, moves by (dx, dy) and lifts there, all through the shared
+     * touch view. Used where nothing has to be checked while the finger is still down.
+     */
+    private static void drag(View touchView, View marker, float dx, float dy) throws Exception {
+        float x = centerX(marker), y = centerY(marker);
+        touch(touchView, MotionEvent.ACTION_DOWN, x, y);
+        touch(touchView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(touchView, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -67,6 +80,8 @@
 
         // Drag the mouth down by 20 px: it follows, and the loupe shows while it is held.
         float x = centerX(mouth), y = centerY(mouth), top = mouth.getY();
+        float leftX = leftEye.getX(), leftY = leftEye.getY();
+        float rightX = rightEye.getX(), rightY = rightEye.getY();
         touch(touchView, MotionEvent.ACTION_DOWN, x, y);
         touch(touchView, MotionEvent.ACTION_MOVE, x, y + 20);
         // The marker follows the pointer's delta, so a 20 px move shifts its top by 20. The 0.5
@@ -81,6 +96,12 @@
         touch(touchView, MotionEvent.ACTION_UP, x, y + 5000);
         // The loupe must be INVISIBLE rather than GONE once the finger lifts.
         assertEquals(View.INVISIBLE, loupe.getVisibility());
+        // Only the pressed marker moves: both eyes are still where they were before the mouth
+        // drag.
+        assertEquals(leftX, leftEye.getX(), 0.5f);
+        assertEquals(leftY, leftEye.getY(), 0.5f);
+        assertEquals(rightX, rightEye.getX(), 0.5f);
+        assertEquals(rightY, rightEye.getY(), 0.5f);
 
         // Into the top-left corner, under where the loupe shows, and out again.
         touch(touchView, MotionEvent.ACTION_DOWN, centerX(leftEye), centerY(leftEye));
@@ -106,6 +127,35 @@
         // A drag far to the right stops with the left eye's X equal to the right eye's X, not past
         // it.
         assertEquals(rightEye.getX(), leftEye.getX(), 0.5f);
+    }
+
+    @Test
+    public void rightEyeAndMouthClampAtTheOtherEdgesAndTheRightEyeCannotPassTheLeft() throws Exception {
+        SelectPhoto_Activity activity = facePoints();
+        View touchView = activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        View leftEye = activity.findViewById(R.id.eye_left);
+        View rightEye = activity.findViewById(R.id.eye_right);
+        View mouth = activity.findViewById(R.id.mouth);
+        View loupe = activity.findViewById(R.id.loupe_view);
+
+        // The mouth goes first, before the right eye can sit over it. Far past the left edge its
+        // X clamps to 0.
+        drag(touchView, mouth, -5000, 0);
+        assertEquals(0, mouth.getX(), 0.5f);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+
+        // Into the top-right corner: the marker's right edge stays on the view's right edge, so
+        // X = touch view width minus marker width, and Y clamps to 0.
+        drag(touchView, rightEye, 5000, -5000);
+        assertEquals(touchView.getWidth() - rightEye.getWidth(), rightEye.getX(), 0.5f);
+        assertEquals(0, rightEye.getY(), 0.5f);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
+
+        // The mirror of the left eye's rule: a drag far to the left stops with the right eye's X
+        // equal to the untouched left eye's X, not past it.
+        drag(touchView, rightEye, -5000, 0);
+        assertEquals(leftEye.getX(), rightEye.getX(), 0.5f);
+        assertEquals(View.INVISIBLE, loupe.getVisibility());
     }
 
     @Test
@@ -151,6 +201,33 @@
     }
 
     @Test
+    public void aDraggedMarkerReachesTheEffectsFromWhereItWasLeft() throws Exception {
+        SelectPhoto_Activity activity = facePoints();
+        View touchView = activity.findViewById(R.id.eyes_and_mouth_touch_view);
+        View leftEye = activity.findViewById(R.id.eye_left);
+        // Into the corner and out by +40/+50 gives a known place, whatever the default layout.
+        drag(touchView, leftEye, -5000, -5000);
+        drag(touchView, leftEye, 40, 50);
+        assertEquals(40, leftEye.getX(), 0.5f);
+        assertEquals(50, leftEye.getY(), 0.5f);
+        // The same truncated centre as the button test, taken after the drag, with the height the
+        // drag was made on.
+        int markerX = (int) (leftEye.getX() + leftEye.getWidth() / 2);
+        int markerY = (int) (leftEye.getY() + leftEye.getHeight() / 2);
+        int height = touchView.getHeight();
+        Face_ALAppController.skinTone = null;
+
+        activity.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof Fragment_Apply_Effects);
+        // The vectors must come from the dragged place, not the one the screen first laid out.
+        FaceVectors vectors = activity.getCurrentFaceVectors();
+        assertEquals(markerX * 512 / height, vectors.leftEye.x);
+        assertEquals(markerY * 512 / height, vectors.leftEye.y);
+    }
+
+    @Test
     public void backButtonOpensTheGalleryPickAgain() throws Exception {
         SelectPhoto_Activity activity = facePoints();
         activity.findViewById(R.id.btn_back).performClick();
